When several tracked slots finish in the same client tick, the timer sound watcher plays the configured sound once per slot. This happens when a refresher resets a batch of skills, when several hatch slots expire together, or when a few dungeon potions run out at once. The same sound stacks on top of itself and comes out as one loud, doubled blast. Each distinct sound should play at most once per tick, however many slots triggered it. Different kinds of sound in the same tick should still each be heard. Muting, per-slot sound toggles and edge detection should behave as they do now.

Right now `tick()` walks every category and applicable type, then every hatch slot, then every potion slot. It calls `SoundPlayer.play(...)` the moment it finds an edge. There is no memory within a tick of what has already played. If three skill types enter refresher state in the same tick, the refresher branch runs three times and `SoundPlayer.play(ConfigManager.get().refresherReadySound)` is called three times back to back. The same holds for `hatchDoneSound` when two hatch slots expire together and for `potionExpiredSound` when two potion slots disappear together. `SoundPlayer` most likely just starts a new sound instance on every call, so the copies overlap instead of merging.

The refresher case is the most likely to hit this. A refresher resets cooldowns for the whole skill set at once, so several types flip into the state `isRefresherState` describes in the same tick. The ready branch can also pick `refresherReadySound` when `TimerManager.isRefreshed` is set, so even a mix of types crossing the two different edges can call the refresher sound more than once in one tick.

The fix is to separate finding an edge from playing a sound. Each detected edge records which kind of sound it wants in a per-tick set, and the sounds are played once at the end of `tick()`. A set gives the deduplication for free. The snapshot writes (`wasReadyForCategory.put`, `wasRefresherForCategory.put`, `HATCH_WAS_DONE[slot]`, `POTION_WAS_PRESENT[slot]`) stay exactly where they are, so edge detection is unchanged. Only the sound output is collapsed.

For the set's element type I use a small private enum with one constant per sound the method can play: skill ready, skin ready, refresher ready, hatch done and potion expired. An `EnumSet` of it iterates in declaration order, so the play order within a tick is fixed and easy to read. I considered collecting the configured sound values themselves, the `ConfigManager.get().xxxSound` fields, into a set. That would also merge two different kinds that a user happens to set to the same sound. But I don't rely on the declared type of those fields here, and their equality semantics probably depend on how the config stores them. The enum keeps everything inside this class, and a single switch maps each constant back to its config field when it plays.

I also considered a time-based cooldown per sound, so a sound would not replay within some window. That would need a new constant or config value, and it would wrongly swallow genuinely separate events that fall a few ticks apart. Per-tick coalescing targets exactly the stacking problem and nothing more.

The ready branch keeps its three-way choice, now expressed in enum constants. A refreshed type maps to `REFRESHER_READY`, a SKIN type otherwise to `SKIN_READY`, and everything else to `SKILL_READY`. This mirrors the nested conditional that today selects among `refresherReadySound`, `skinReadySound` and `skillReadySound`. The refresher-state branch adds `REFRESHER_READY`, the hatch loop adds `HATCH_DONE`, and the potion loop adds `POTION_EXPIRED`. After the potion loop, a new private helper iterates the set and calls `SoundPlayer.play` with the matching config field.

Muting stays correct without extra work. `muted` is still read once at the top of the tick and is still part of each edge condition, so nothing is added to the set while suppressed. The final pass then plays nothing. The per-slot toggles `isAbilitySoundEnabled`, `isHatchSlotSoundEnabled` and `isPotionSlotSoundEnabled` likewise stay in the conditions. A disabled slot never queues anything, so it cannot cause a sound just because an enabled slot of the same kind fired.

Take the example where a refresher resets three skill types in one tick, each with no duration, no cooldown, the refreshed flag set and a known name. Today each of the three passes into the refresher-state branch and calls `SoundPlayer.play(ConfigManager.get().refresherReadySound)`, which gives three overlapping plays. With the change, the first adds `REFRESHER_READY`, the next two find it already present, and the end-of-tick pass plays `refresherReadySound` once. All three types still get `true` stored in `WAS_REFRESHER_STATE`, so none of them fires again on the following tick.

Second example: in one tick, hatch slot 0 becomes expired and potion slot 1 loses its timer. Today that gives one `hatchDoneSound` and then one `potionExpiredSound`. With the change, the set holds `HATCH_DONE` and `POTION_EXPIRED` and plays them in that same order. Distinct sounds are never merged with each other. There is one small observable difference. When different ability sounds coincide, for example a SKIN type becoming ready in the same tick as a non-SKIN type, the order now follows the enum (skill, skin, refresher) instead of the category loop order. Ability sounds still come before hatch and potion sounds. The sounds are presumably short and start together anyway, so this is harmless.

`resync()` and the first-tick path are untouched. `resync()` never played sounds and still only snapshots, so `AccountSwitchWatcher`'s call behaves as before. The first tick still returns right after `resync()`, before the set is even created. `register()` is unchanged, so the init call in the mod entry point still hooks `END_CLIENT_TICK` the same way. The new enum and helper are private, so nothing outside the class depends on them.

A few comments need mending. The file header says it plays the configured sound when a slot crosses an edge, and it should also say that same-tick edges are coalesced. The comment after the ready check says the snapshot is "saved whether or not a sound played", but at that point the sound is only queued, so I reword it. I also add a short note on the refresher branch explaining why it is the main beneficiary, and one on the set's declaration tying it to `muted`. The only new import is `java.util.EnumSet`, placed next to the existing `EnumMap` import.

A test should drive the managers into states where several slots cross the same edge in one tick. It should assert a single `SoundPlayer.play` call per distinct sound, and that two different kinds in one tick each play once in enum order. A muted tick should play nothing yet still update the snapshots, so unmuting does not replay it. A slot whose per-slot toggle is off must not contribute even when another slot of the same kind fires. A type that stays ready across ticks should still fire only on the first tick.

@@ -4,7 +4,9 @@
  * sound when a slot crosses an edge. The saved state lives in static maps and arrays that only
  * resync() and tick() write. The first tick, and any explicit resync(), just records the current
  * state, so a slot that was already finished plays no sound. register() must run once at init for
- * the checks to happen at all.
+ * the checks to happen at all. Edges found in the same tick are collected first and each distinct
+ * sound plays at most once per tick, so several slots finishing together give one sound rather
+ * than a stacked copy per slot.
  */
 package com.gallelia.fanfeatures.sound;
 
@@ -19,6 +21,7 @@
 import com.gallelia.fanfeatures.potion.DungeonPotionManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -49,6 +52,19 @@
      * False until the first tick, which takes a snapshot instead of checking for transitions.
      */
     private static boolean initialized = false;
+
+    /**
+     * The sounds tick() can play. Each detected edge adds its kind to a per-tick set instead of
+     * playing straight away, so a kind reached by several slots in one tick plays only once.
+     * Declaration order is the order in which the sounds of one tick are played.
+     */
+    private enum PendingSound {
+        SKILL_READY,
+        SKIN_READY,
+        REFRESHER_READY,
+        HATCH_DONE,
+        POTION_EXPIRED
+    }
 
     static {
         // Fills the inner maps up front so that WAS_READY.get(category) and
@@ -115,6 +131,9 @@
         // Read once per tick. The snapshots below are updated even while muted, so a transition
         // that happens during suppression is dropped, not played later.
         boolean muted = SoundVisibility.isSuppressed();
+        // Sounds found this tick, played once each after every slot is checked. Nothing is added
+        // while muted, so a muted tick plays nothing.
+        EnumSet<PendingSound> pending = EnumSet.noneOf(PendingSound.class);
         for (AbilityCategory category : AbilityCategory.values()) {
             EnumMap<AbilityType, Boolean> wasReadyForCategory = WAS_READY.get(category);
             EnumMap<AbilityType, Boolean> wasRefresherForCategory = WAS_REFRESHER_STATE.get(category);
@@ -126,19 +145,22 @@
                         && ConfigManager.get().isAbilitySoundEnabled(category, type)) {
                     // A refreshed ability uses the refresher sound. Otherwise a SKIN ability uses
                     // the skin sound, and every other category falls back to the skill sound.
-                    SoundPlayer.play(TimerManager.isRefreshed(category, type)
-                            ? ConfigManager.get().refresherReadySound
-                            : category == AbilityCategory.SKIN ? ConfigManager.get().skinReadySound
-                            : ConfigManager.get().skillReadySound);
+                    pending.add(TimerManager.isRefreshed(category, type)
+                            ? PendingSound.REFRESHER_READY
+                            : category == AbilityCategory.SKIN ? PendingSound.SKIN_READY
+                            : PendingSound.SKILL_READY);
                 }
-                // Saved whether or not a sound played, so a slot that stays ready fires only once.
+                // Saved whether or not a sound was queued, so a slot that stays ready fires only
+                // once.
                 wasReadyForCategory.put(type, isReady);
 
                 boolean isRefresherState = isRefresherState(category, type);
                 boolean wasRefresherState = Boolean.TRUE.equals(wasRefresherForCategory.get(type));
                 if (isRefresherState && !wasRefresherState && !muted
                         && ConfigManager.get().isAbilitySoundEnabled(category, type)) {
-                    SoundPlayer.play(ConfigManager.get().refresherReadySound);
+                    // A refresher usually puts several skills in this state in the same tick; the
+                    // set keeps that to a single refresher sound.
+                    pending.add(PendingSound.REFRESHER_READY);
                 }
                 wasRefresherForCategory.put(type, isRefresherState);
             }
@@ -151,7 +173,7 @@
             boolean isDone = timer != null && timer.isExpired();
             if (isDone && !HATCH_WAS_DONE[slot] && !muted
                     && ConfigManager.get().isHatchSlotSoundEnabled(slot)) {
-                SoundPlayer.play(ConfigManager.get().hatchDoneSound);
+                pending.add(PendingSound.HATCH_DONE);
             }
             HATCH_WAS_DONE[slot] = isDone;
         }
@@ -162,9 +184,24 @@
             // disappears when the potion runs out.
             if (!isPresent && POTION_WAS_PRESENT[slot] && !muted
                     && ConfigManager.get().isPotionSlotSoundEnabled(slot)) {
-                SoundPlayer.play(ConfigManager.get().potionExpiredSound);
+                pending.add(PendingSound.POTION_EXPIRED);
             }
             POTION_WAS_PRESENT[slot] = isPresent;
         }
+
+        playPending(pending);
+    }
+
+    /** Plays each queued sound once, in PendingSound declaration order. */
+    private static void playPending(EnumSet<PendingSound> pending) {
+        for (PendingSound sound : pending) {
+            switch (sound) {
+                case SKILL_READY -> SoundPlayer.play(ConfigManager.get().skillReadySound);
+                case SKIN_READY -> SoundPlayer.play(ConfigManager.get().skinReadySound);
+                case REFRESHER_READY -> SoundPlayer.play(ConfigManager.get().refresherReadySound);
+                case HATCH_DONE -> SoundPlayer.play(ConfigManager.get().hatchDoneSound);
+                case POTION_EXPIRED -> SoundPlayer.play(ConfigManager.get().potionExpiredSound);
+            }
+        }
     }
 }
